In the bind-mobile dialog, the get-code tap rejects an empty or malformed phone number with a short message, but confirm hands over whatever has been typed, even two empty fields. Every screen using the dialog must therefore repeat those checks itself or send a request that cannot succeed.

Let a caller ask the dialog to check the input on confirm. An empty or malformed number should give the same messages as the get-code tap, and an empty code should give its own. Callers that do not ask for this must see no change.

The two buttons treat the same number field differently. The get-code listener reads the number, shows 请输入手机号 if it is empty, shows 请输入正确的手机号码 if RegexUtils.isMobileSimple rejects it, and only then invokes onGetCode. The confirm listener has no condition at all: it reads both fields and passes them to callback. The comment beside it says so openly, so this is the documented contract and not an accident. It does mean that the dialog knows how to recognise a bad number and does not use that knowledge at the step where the number is bound.

Two inputs show the gap. With both fields empty, a confirm tap today calls callback with two empty strings. With 138 as the number and 1234 as the code, confirm calls callback with "138" and "1234", although a get-code tap on the same number ends in 请输入正确的手机号码, because 138 is too short for a mobile number. With the check turned on, the first case shows 请输入手机号 and the second shows 请输入正确的手机号码, and callback is not invoked in either. A valid number with an empty code shows 请输入验证码, and a valid number with 1234 reaches callback exactly as typed.

The simplest answer would be to check on every confirm. I decide against that because callback receiving raw input is stated behaviour, and a caller may rely on it. The two withdraw view models that build this dialog probably have some handling of their own for empty input, perhaps with their own wording, and that still has to be checked before either of them switches over. So the check is an option that starts as false, and with false the confirm listener does what it does now.

The option could be another constructor parameter, but the builder already has secondary constructors that differ mainly in the order and types of their lambdas, and one of them exists for the argument names its callers use. One more Boolean with a default beside cancelable would be easy to confuse with it at a positional call, and it would have to be threaded through the other constructors as well. A method on the builder avoids this. The view models keep the builder in a field and call updateCountdownView on it after construction, so configuring it through a method fits how it is already used. I call it setCheckOnConfirm, and it returns the Builder so that it can be chained.

The listener is registered during init, before any caller can reach setCheckOnConfirm. For that reason the listener has to read the checkOnConfirm property at the moment of the tap instead of capturing a value when it is set up. A property read inside the lambda does this, so it does not matter whether the option is set right after construction or later. The property sits next to countdownSeconds and is initialised in the same way.

The number rules should exist once. If I copied them into the confirm listener, the two buttons could drift apart as soon as somebody changed a message or the pattern. I move them into a private checkMobile, which shows the message and returns whether the number is usable, and both listeners call it. The order inside it matters: the empty test has to come first, because an empty string also fails isMobileSimple and would otherwise get the message about a malformed number. The get-code tap keeps its messages, their order and its countdownSeconds gate.

For the code I only test that it is not empty. Nothing in the dialog says how long a code is or whether it is all digits, so a stricter rule would be a guess that could lock out a valid code. The check for the code lives in checkCode, which has the same shape as checkMobile. The confirm condition joins them with &&, which short-circuits, so a tap with both fields wrong shows one message about the number and not two toasts in a row.

The check does not depend on the countdown. A user who has just requested a code is confirming precisely while countdownSeconds is above zero, so confirm must not be gated by it. I also do not require that a code was requested from this instance, because the user may have reopened the dialog with a code that is still valid. Closing the dialog after a successful bind stays with the caller, as the comment already says.

Two comments become false once the option exists: the header's statement that confirm does not check the fields, and the one in the confirm listener about passing them even if empty. Both have to say that this holds unless the check is turned on.

A test should pin down the default first: with the option untouched, confirm on two empty fields still calls callback with two empty strings. With the option on, it should cover an empty number, 138, and a valid number with an empty code, each giving its own message and no callback, and then a valid pair giving exactly one callback with the typed values. One more case should call setCheckOnConfirm after construction and then tap, since that guards the read at tap time. For get-code, it is enough to confirm that the empty and malformed messages are as before and that a valid number reaches onGetCode.

@@ -3,7 +3,8 @@
  * number is non-empty and matches RegexUtils.isMobileSimple, then passes it to onGetCode. That tap
  * works only while countdownSeconds is zero. The caller drives the countdown through
  * updateCountdownView, which both updates the view and sets that gate. Confirm passes the raw
- * number and code to callback without checking them or closing the dialog.
+ * number and code to callback without closing the dialog. It checks them first only if the caller
+ * has turned that on with setCheckOnConfirm.
  */
 package dialog
 
@@ -31,6 +32,12 @@
          */
         private var countdownSeconds = 0
 
+        /**
+         * Whether confirm checks both fields before it invokes callback. The confirm listener reads
+         * this on every tap, so it may be set after construction.
+         */
+        private var checkOnConfirm = false
+
         /** The argument names the two withdraw screens call it with. */
         constructor(context: Context, cancelable: Boolean = true, callback: ((String) -> Unit)?, callback2: ((String, String) -> Unit)?) :
             this(context, callback, callback2, cancelable)
@@ -49,20 +56,20 @@
                     dismiss()
                 }
                 binding.btnActionConfirm.setOnClickListener {
-                    // Both fields are passed as typed, even if empty. Closing the dialog after a
-                    // successful bind is left to the caller.
-                    callback?.invoke(binding.mobileInput.text.toString(), binding.codeInput.text.toString())
+                    // Unless checkOnConfirm is set, both fields are passed as typed, even if empty.
+                    // Closing the dialog after a successful bind is left to the caller.
+                    val mobileInput = binding.mobileInput.text.toString()
+                    val codeInput = binding.codeInput.text.toString()
+                    if (!checkOnConfirm || (checkMobile(mobileInput) && checkCode(codeInput))) {
+                        callback?.invoke(mobileInput, codeInput)
+                    }
                 }
                 binding.rllCode.setOnClickListener {
                     // Taps are ignored while a countdown value above zero is set.
                     if (countdownSeconds == 0) {
                         val mobileInput = binding.mobileInput.text.toString()
-                        if (mobileInput.isEmpty()) {
-                            ToastUtils.showShort("请输入手机号")
-                        } else if (!RegexUtils.isMobileSimple(mobileInput)) {
-                            ToastUtils.showShort("请输入正确的手机号码")
-                        } else {
-                            onGetCode?.invoke(binding.mobileInput.text.toString())
+                        if (checkMobile(mobileInput)) {
+                            onGetCode?.invoke(mobileInput)
                         }
                     }
                 }
@@ -72,6 +79,15 @@
             // The same flag controls both back-press and outside-touch dismissal.
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelable)
+        }
+
+        /**
+         * With true, confirm shows a message and does not invoke callback while the number is empty
+         * or malformed or the code is empty. The default is false, which passes both as typed.
+         */
+        fun setCheckOnConfirm(check: Boolean): Builder {
+            checkOnConfirm = check
+            return this
         }
 
         /**
@@ -91,5 +107,27 @@
             }
         }
 
+        /** Returns true if the number is usable, otherwise tells the user what is wrong with it. */
+        private fun checkMobile(mobile: String): Boolean {
+            if (mobile.isEmpty()) {
+                ToastUtils.showShort("请输入手机号")
+                return false
+            }
+            if (!RegexUtils.isMobileSimple(mobile)) {
+                ToastUtils.showShort("请输入正确的手机号码")
+                return false
+            }
+            return true
+        }
+
+        /** Only an empty code is rejected; its length and format are not checked here. */
+        private fun checkCode(code: String): Boolean {
+            if (code.isEmpty()) {
+                ToastUtils.showShort("请输入验证码")
+                return false
+            }
+            return true
+        }
+
     }
 }
